The bridge metrics test says that bandwidth is averaged by the period picked, but it only counts bars. A seven-day bar showing a sum, or just the latest sample, would pass. The test should check that the seven-day bars really hold averages of the measured bandwidth, wherever the period boundary falls. The error for a bridge outside the user's accounts should be checked by a test of its own, so that a chart failure cannot hide it.

The test is named for averaging, yet nothing in it reads the height of a bar. After the Measured text is clicked, it asserts that the single data set has four entries. After the seven-day text is clicked, it asserts that there are at most two. Both assertions concern grouping alone, so the arithmetic inside each group is unchecked.

Suppose the four hourly bars stand at 40, 20, 30 and 10. A single seven-day bar of 25 is correct, but one of 100, the sum, or of 10, the last sample, passes the present assertion just as well, because the entry count is 1 each time. An empty data set passes too, since zero is also at most two. With the new check, 25 is accepted, while 100, 10 and an empty set all fail.

I can't simply expect one bar at the overall mean. The existing comment allows two seven-day bars, presumably because a period boundary can fall between samples depending on when the test runs. The bars should still come in time order, so a boundary can only cut the four hourly values into a leading and a trailing run. For the values above, the valid results are 25 alone, 40 and 20, 30 and 20, or 30 and 10. The test therefore accepts any of these combinations and nothing else. Merely requiring each bar to lie between the lowest and highest hourly bar would be simpler, but it would let the last sample through as an average.

The expected values come from the hourly bars the chart itself draws, not from bandwidth figures copied into the test. That keeps the check independent of the unit the chart uses. It relies on each hourly bar holding one sample, which fits four samples at four different ages giving four bars. I copy the heights into a list before switching period, so a later change to the chart's data cannot alter them. The comparison allows one percent of the highest hourly bar, which is 0.4 in the example, to absorb float rounding. If the screen rounds averages to coarse whole units, that margin would be too tight, so this has to be checked against the real values. It is also worth confirming that the samples differ from one another, since equal samples would make a mean and a last value look the same.

The error check for `br-not-ours` currently sits after all the chart assertions, so any failure there stops it from running. It doesn't use the chart at all, so it belongs in a separate test. That test still opens the settings of `br-demo` and waits for the Online text first, because the view model probably needs the signed-in session that this sets up. The cost is opening the settings a second time, which I accept for a failure that points at the right behaviour.

All existing assertions stay, including the limits of four and two bars. The class comment gains a few words on what a longer bar holds, as that is now something the test pins down.

@@ -7,6 +7,7 @@
 import com.lornelix.core.ui.settings.bridge.view.metrics.BridgeMetricsViewModel
 import com.lornelix.core.util.Result
 import com.lornelix.hanwha.android.R
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -17,7 +18,8 @@
 
 /**
  * The bridge settings' Bandwidth row opens the bridge's metrics of the last seven days from the stand-in,
- * averaged by the period tab picked; a bridge of no account of the user's is an error.
+ * averaged by the period tab picked, each longer bar the mean of the hourly bars it spans; a bridge of no
+ * account of the user's is an error.
  */
 @RunWith(RobolectricTestRunner::class)
 class BridgeMetricsTest {
@@ -41,12 +43,35 @@
         assertTrue(AppSession.server.state().requests().any { it.startsWith("GET /g/metric/bridge?id=br-demo") })
         // Samples 74, 26, 5 and 2 hours old: four hourly bars of measured bandwidth, one seven-day bar at most two.
         AppSession.clickText(screen, activity.getString(R.string.Measured))
-        assertEquals(4, chart.data!!.dataSets.single().entries.size)
+        val hourly = chart.data!!.dataSets.single().entries.map { it.y }
+        assertEquals(4, hourly.size)
         AppSession.clickText(screen, activity.getString(R.string.BridgeMetricsSevenDays))
-        assertTrue(chart.data!!.dataSets.single().entries.size <= 2)
+        val sevenDays = chart.data!!.dataSets.single().entries.map { it.y }
+        assertTrue(sevenDays.size <= 2)
+        // The period's boundary may fall between any two samples, so any split of them in order will do.
+        val tolerance = hourly.maxOf { it } * 0.01
+        assertTrue(
+            "$sevenDays does not average $hourly",
+            averagedIntoOneOrTwo(hourly).any { means ->
+                means.size == sevenDays.size &&
+                    means.zip(sevenDays).all { (mean, bar) -> abs(mean - bar) <= tolerance }
+            }
+        )
+    }
 
+    @Test
+    fun failsForABridgeOfNoAccountOfTheUsers() {
+        val (_, settings) = openBridgeSettings("br-demo", "Main Bridge")
+        assertTrue(AppSession.waitFor { AppSession.visibleTexts(settings.requireView()).contains("Online") })
         val viewModel = BridgeMetricsViewModel()
         viewModel.fetchBridgeMetrics("br-not-ours", 0)
         assertTrue(AppSession.waitFor { viewModel.bridgeMetricsLiveData.value is Result.Error })
     }
+
+    /** Every way to average the [hourly] bars, kept in order, into one bar or two. */
+    private fun averagedIntoOneOrTwo(hourly: List<Float>): List<List<Double>> {
+        return (1..hourly.size).map { split ->
+            listOf(hourly.take(split), hourly.drop(split)).filter { it.isNotEmpty() }.map { it.average() }
+        }
+    }
 }
